When the ticket challenge event has finished, the footer card switches to its finished title and summary, but the basic, daily and bonus tasks still appear below it whenever the state carries any. The card then says the event is over while still offering tasks for it, which is misleading.

A finished event should show no task titles and no task buttons, including tasks that were already completed, and no task button should keep a click action. A running event must show its tasks exactly as it does today.

The card has two modes, selected by `state.isEventFinish`. In the finished mode, `titleView` takes a fixed string instead of the state's own title, and the comment above it says that the description is replaced and the completed and not-completed groups are swapped as well. The user is therefore told clearly that the event is over.

The task section does not follow that switch. `basicTasksTitle` and `basicTasksContainer` are visible whenever `state.basicButtons` is not empty, `dailyTasksTitle` depends only on `state.dailyButtons`, and `bonusTasksTitleCard` depends only on `state.bonusButtons`. The loops read the same three lists through `getOrNull(index)`. None of these expressions looks at `isEventFinish`, so a finished state that still carries tasks gets the finished text together with a full set of task groups.

Take a state with `isEventFinish` true, one basic entry, two daily entries and no bonus entry. Under the present lines the basic title and container are visible, the first basic button is made visible, and the second stays hidden. The daily title is visible, and the first two daily buttons are passed to `bindTaskWidget`. The bonus title card is hidden, but only because its list happens to be empty. Two of the three groups remain on a card whose title says the event is finished.

With the new lines, all three active lists are empty for that same state. Both basic views, the daily title and the bonus title card become not visible. Each button is still set to `isVisible = false` with its click listener set to null, and then `getOrNull(index)` returns null for every index, so nothing binds it again. Only the finished part of the card remains.

Now take the same lists with `isEventFinish` false. `takeUnless` returns the list it was called on, and `orEmpty` passes a non-null list through. The one basic entry and two daily entries reach the same buttons in the same order as today, and the titles have the same visibility. A running event therefore sees no difference.

I considered adding `&& !state.isEventFinish` to the title and container conditions only. That might be enough for the basic group, because its container is hidden along with its title. The daily and bonus groups only have a title view toggled here, so their buttons would stay bound and would float without a heading. The loops need the same rule as the titles, and deriving both from one list means they cannot disagree.

Another option is to put the whole task section in an `else` branch that runs only for an event in progress. That would be wrong for a card that changes mode while it is on screen. The collector is handed to `collectLatest`, so the same views can receive a running state first and a finished state later. Skipping the section would leave the old buttons visible with their old listeners. The reset at the start of each loop has to run for the finished state too, and binding from an empty list keeps that reset in place.

I also thought about keeping the tasks visible but disabled, as a record of what the user completed. For the daily and bonus buttons, the look and the click handling probably live in `bindTaskWidget`, which belongs to the fragment, so disabling them from here would mean working against whatever that function sets. It would also leave a list of tasks under a finished title, which is most of the confusion I want to remove. Hiding the groups means that completed tasks disappear from the finished card too, and I accept that on purpose.

The three lists are computed once, just before the finished title is chosen, so the rule sits next to the other decisions that depend on `isEventFinish`. I use `takeUnless` followed by `orEmpty` because the element type is then inferred from the state's own lists and needs no spelling out. Both functions come from the Kotlin standard library, so no import is needed. The names start with `active` to make it plain at each use that these are not the raw lists from the state.

It is possible that whatever builds the state already sends empty lists once the event ends, and that still has to be checked. If it does, this change has no effect on those states, because an empty list stays empty. If it does not, the card no longer depends on it. I prefer to have the rule here in any case, since this class already decides what the finished card shows.

Some comments have to follow the behaviour. The header says that the three task groups are bound after either the finished summary or the running goal, and this is no longer true for a finished event. The notes in the daily and bonus loops say which list fills the slots, so they should mention that a finished event fills none of them. The null state is not affected: it still leaves the grid alone, as the header says.

A test should bind a finished state with entries in all three lists and check that the titles, the basic container and all six buttons are not visible, and that no button has a click listener. A second case should bind a running state with the same lists and check that the groups appear. The most valuable case is the transition, where a running state is followed by a finished one on the same views, because it proves that the earlier buttons and their listeners are really cleared.

@@ -1,9 +1,10 @@
 /*
  * Renders the ticket challenge state into the fragment's footer card. For a non-null state it
  * works out a goal target from the current tier and fills in the date, the landing page link and
- * the tier row. It then shows either the finished summary or the running goal and progress, and
- * binds three task groups of two basic, three daily and one bonus buttons. A null state leaves the
- * task grid untouched, and the final line hides challengesContainer whenever the state is null.
+ * the tier row. For a finished event it then shows the finished summary and hides every task
+ * group. For a running event it shows the goal and progress, and binds three task groups of two
+ * basic, three daily and one bonus buttons. A null state leaves the task grid untouched, and the
+ * final line hides challengesContainer whenever the state is null.
  */
 package app.callbacks
 
@@ -66,6 +67,19 @@
                 }
                 grid.availableIcon.setImageDrawable(AppCompatResources.getDrawable(grid.availableIcon.context, tier.iconRes))
             }
+            // Tasks are offered only while the event is running. Once it has finished, every task
+            // group is bound from an empty list, whatever the state still carries. The groups are
+            // still processed in that case, so buttons bound by an earlier running state are
+            // hidden and lose their listeners.
+            val activeBasicButtons = state.basicButtons
+                .takeUnless { state.isEventFinish }
+                .orEmpty()
+            val activeDailyButtons = state.dailyButtons
+                .takeUnless { state.isEventFinish }
+                .orEmpty()
+            val activeBonusButtons = state.bonusButtons
+                .takeUnless { state.isEventFinish }
+                .orEmpty()
             // A finished event replaces the state's title and description with fixed strings and
             // swaps the completed and not-completed groups below.
             grid.titleView.text = if (state.isEventFinish) {
@@ -146,10 +160,10 @@
             }
 
             // Basic Tasks
-            grid.basicTasksTitle.isVisible = state.basicButtons.isNotEmpty()
-            // The container is hidden along with the title, so an empty list leaves no basic-task
-            // area at all.
-            grid.basicTasksContainer.isVisible = state.basicButtons.isNotEmpty()
+            grid.basicTasksTitle.isVisible = activeBasicButtons.isNotEmpty()
+            // The container is hidden along with the title, so an empty list or a finished event
+            // leaves no basic-task area at all.
+            grid.basicTasksContainer.isVisible = activeBasicButtons.isNotEmpty()
             fragment.binding!!.footerCard.taskGrid.run {
                 listOf(
                     basicTaskButton1,
@@ -162,7 +176,7 @@
                         isVisible = false
                         setOnClickListener(null)
                     }
-                    state.basicButtons.getOrNull(index)?.let { item ->
+                    activeBasicButtons.getOrNull(index)?.let { item ->
                         button.isVisible = true
                         val title = UiSupportUtils.resolveUiText(button.context, item.displayText)
                         button.setTitle(title)
@@ -212,7 +226,7 @@
             }
 
             // Daily Tasks
-            grid.dailyTasksTitle.isVisible = state.dailyButtons.isNotEmpty()
+            grid.dailyTasksTitle.isVisible = activeDailyButtons.isNotEmpty()
             fragment.binding!!.footerCard.taskGrid.run {
                 listOf(
                     dailyButton1,
@@ -221,9 +235,10 @@
                 ).onEachIndexed { index, button ->
                     button.isVisible = false
                     // The same reset-then-bind pattern as the basic buttons: three slots, filled
-                    // by index from dailyButtons.
+                    // by index from activeDailyButtons. There is no container to hide here, so
+                    // for a finished event this reset is what removes each button.
                     button.setOnClickListener(null)
-                    state.dailyButtons.getOrNull(index)?.let {
+                    activeDailyButtons.getOrNull(index)?.let {
                         // The call runs inside fragment.run so that bindTaskWidget is resolved in
                         // the fragment's scope.
                         fragment.run {
@@ -234,16 +249,16 @@
             }
 
             // Bonus Tasks
-            grid.bonusTasksTitleCard.isVisible = state.bonusButtons.isNotEmpty()
+            grid.bonusTasksTitleCard.isVisible = activeBonusButtons.isNotEmpty()
             fragment.binding!!.footerCard.taskGrid.run {
                 listOf(
                     bonusTaskButton
                 ).onEachIndexed { index, button ->
                     button.isVisible = false
-                    // There is a single bonus slot, so only the first entry of bonusButtons is
-                    // ever bound.
+                    // There is a single bonus slot, so only the first entry of activeBonusButtons
+                    // is ever bound, and a finished event leaves the slot hidden.
                     button.setOnClickListener(null)
-                    state.bonusButtons.getOrNull(index)?.let {
+                    activeBonusButtons.getOrNull(index)?.let {
                         fragment.run {
                             button.bindTaskWidget(it)
                         }
